The playlist status is kept in a preferences file so the activity can ask whether a load, expansion or save is still running. If the work never finishes, the stored LOADING, EXPANDING or SAVING status stays there for good. That happens when the process is killed mid-request, or when an exception escapes the worker, such as an EXPAND intent with a missing track array resource. After that, every "is loading or expanding" check keeps answering yes and the app refuses to start new work. An in-progress status with nothing running should be reported as that step's failure.

Right now the persisted status is written by setStatus on the worker thread and read by the static getStatus. getStatus only parses the stored string and returns it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. Elsewhere in the app, isLoadingOrExpanding and isSavingOrExpanding decide whether a new load or an expansion is started at all. So the stored value acts as a lock: while it says LOADING, EXPANDING or SAVING, nobody starts new work.

That lock is released only when the worker writes a terminal status. Every normal path does write one. A process killed in the middle of a request never does, and neither does a worker that dies on an unchecked exception. EXPAND calls resources.getStringArray on ids that default to 0 when the extras are missing. That throws Resources.NotFoundException, nothing catches it, and EXPANDING stays committed in the preferences file. The app then crashes. On the next launch isLoadingOrExpanding returns true indefinitely, because the file outlives the process, and the playlist is never loaded or expanded again.

My aim is for getStatus to recognise a left-over in-progress status and turn it into that step's failure status. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I choose the ERROR statuses over the CANCELLED ones because saving has no cancelled variant, and the work really did fail to complete. Callers already handle these statuses, because a normal failure produces them.

To know that a status is left over, getStatus must know whether any request is being handled in this process. A static count fits. It is static because getStatus is static. It is per-process because a killed process restarts it at zero, which is exactly the situation to detect. I use a count rather than a boolean on purpose. After a CANCEL, stopSelf destroys the instance, but the old worker may still be finishing its current onHandleIntent call while a new start creates a fresh instance with its own worker. A boolean cleared by one of them would be wrong while the other still runs.

I considered simpler places for the correction. Resetting the status in onCreate would not help. The activity checks isLoadingOrExpanding before it ever starts the service, so the service would never be created to repair anything. Catching exceptions around the expansion would cover one cause but not a killed process. Doing the correction in getStatus covers both and is the one place every query passes through.

Ordering matters, so the count and the stored status must be read and changed under one lock. Suppose getStatus read LOADING and then the worker wrote FRESH and left before getStatus read the count. getStatus would wrongly overwrite FRESH with ERROR_LOADING. The opposite order has the same hazard when a request starts. So I add a static lock object. The count changes under it, setStatus writes under it, and getStatus reads the file and the count under it. While the count is zero, the worker is never holding an in-progress status, because every path through LOAD, EXPAND and SAVE ends in a terminal status. A stored in-progress status seen with a zero count can therefore only come from work that did not end.

To keep the count accurate I rename the current body of onHandleIntent to a private handleRequest. The new onHandleIntent increments the count, calls it, and decrements the count in a finally block. Wrapping the body this way avoids re-indenting the whole method, and the finally block still runs when an exception escapes. The worker dies with the count back at zero, so the next getStatus after the restart repairs EXPANDING. The CANCEL action and a null intent also pass through the count. They write no status, so that is harmless.

getStatus also stores the corrected value, not just returns it. Otherwise the preferences file keeps saying EXPANDING until the next request happens to overwrite it, and repeated reads would disagree with the file. For that I pull the editor code out of setStatus into a static storeStatus(Context, PlaylistStatus). setStatus and getStatus then share it. The stored format is unchanged: it is the same key, with enum names as before. The instance status field is not touched by the correction. Corrections only happen while no request runs, and the next request sets the field itself.

For example, suppose the stored string is "EXPANDING" after a crash and the count is 0. Today getStatus returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both return true, forever. With the change, getStatus returns ERROR_EXPANDING and commits it, and both checks return false. Now suppose a LOAD is in progress: the count is 1 and the stored value is LOADING. Both versions return LOADING, and isLoadingOrExpanding stays true, as it should.

Callers that use getStatus directly will now see ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in the interrupted case instead of an in-progress value. That is the intended difference. The activity probably reacts to those statuses the same way it does after an ordinary failure, and that still needs a check. Nothing else about the return values changes. UNKNOWN for a missing entry and the IllegalArgumentException from valueOf stay as they are. getStatus now commits from the main thread in the repair case only. That is a single small write, once per stale value.

Comments need updating. The file header should say that a left-over in-progress status is reported as a failure. The getStatus doc should describe the mapping and the write-back. The new count field gets a comment on why it is a count.

A test should cover four cases. First, a stored in-progress status with no request running comes back as the matching ERROR status and is persisted. Second, the same stored status during a running request is returned untouched. Third, terminal statuses pass through unchanged. Fourth, an EXPAND that throws still leaves the count at zero, so the following getStatus reports ERROR_EXPANDING.

@@ -5,7 +5,9 @@
  * AudioService. EXPAND builds a new playlist from four string-array resources on top of
  * currentPlaylist and can then save it, while SAVE writes currentPlaylist to a file. Each step
  * records a PlaylistStatus both in the status field and in a private preferences file, which the
- * static query methods read. A CANCEL intent takes effect in onStartCommand on the main thread,
+ * static query methods read. A stored LOADING, EXPANDING or SAVING status that no running request
+ * owns is left over from work that never finished and is reported as that step's failure status.
+ * A CANCEL intent takes effect in onStartCommand on the main thread,
  * where it flags the running loader or expander.
  */
 package com.mivorio.dev535138.app541766;
@@ -67,6 +69,16 @@
 
     // Currently loaded playlist
     private static Playlist currentPlaylist;
+
+    // Guards the stored status together with the count of requests being handled
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of requests currently inside onHandleIntent in this process. It is a count rather
+     * than a flag because the worker of a destroyed instance may still be finishing while a new
+     * instance starts. When it is 0, a stored in-progress status cannot belong to running work.
+     */
+    private static int activeRequests = 0;
 
     public Radio149515_PlaylistManager() {
         super("Radio149515_PlaylistManager");
@@ -135,14 +147,41 @@
     /**
      * Reads the persisted status rather than the field, so it works without a service instance;
      * with no stored entry it returns UNKNOWN. valueOf throws IllegalArgumentException if the
-     * stored string is not a PlaylistStatus name.
+     * stored string is not a PlaylistStatus name. A stored LOADING, EXPANDING or SAVING status
+     * while no request is being handled in this process was left by work that never finished, for
+     * example because the process was killed; it is returned and stored as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING so callers waiting for those states to end are not blocked.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if ((prefs != null) && prefs.contains("STATUS")) {
+                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+            if (activeRequests == 0) {
+                PlaylistStatus interrupted = getInterruptedStatus(status);
+                if (interrupted != status) {
+                    status = interrupted;
+                    storeStatus(context, status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the failure status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -200,9 +239,17 @@
      * broadcast that follows.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            storeStatus(this, status);
+        }
+    }
+
+    /**
+     * Writes the status to the preferences file; callers hold STATUS_LOCK.
+     */
+    private static void storeStatus(Context context, PlaylistStatus status) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -279,6 +326,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted while the request runs, so getStatus can tell the in-progress status of this
+        // request from one left over by work that never finished. The finally block also runs
+        // when an exception escapes the request.
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                activeRequests--;
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         // A null intent is ignored.
         if (intent != null) {
             String action = intent.getAction();
